On the purchased-book search screen, typing does nothing by itself. Results change only when the user presses the keyboard's search key, the search text or the clear icon, and each of these also closes the keyboard, so refining a query means reopening it every time. The list should follow the typed text once the user pauses briefly, with the keyboard left open. Half-composed input, such as pinyin not yet turned into characters, must not be searched, and a pause must not repeat the query already searched. The explicit ways to search keep working immediately, as they do today.

Today search() is the only way this screen asks for data. It hides the keyboard through Utils.hintKeyboard(this), copies the text of etSearch into vm.searchStr and calls vm.refreshData(). The text watcher sees every change of the text, but afterTextChanged only switches ivClearSearch between VISIBLE and INVISIBLE. The list therefore keeps showing the previous query while the user types a new one.

The awkward part is that hiding the keyboard and running the query are bound together in one function. That suits a deliberate search, where the user has finished typing and wants to see the list. It does not suit refining a query, because every attempt closes the keyboard. Calling search() from afterTextChanged would make this worse, since the keyboard would vanish after the first character. So I first move the two view model lines into a small helper, runQuery(), which both kinds of search can use, and leave the keyboard handling in search() alone.

The search while typing needs a delay, because running a query for every character would call refreshData() far too often. I post a single Runnable on etSearch and remove it again whenever the text changes, so only the last change in a burst survives the wait. A pause of 600 milliseconds is a judgement: it is long enough to cover ordinary gaps between keys and short enough to feel like a reaction to the typing. View.postDelayed and removeCallbacks do everything needed here, so a separate Handler or a timer would only add another object to manage.

Take an empty field and the input "abc", typed with quick key presses that are not being composed. Under the present lines the clear icon appears, vm.searchStr keeps its old value and refreshData() is not called until the user searches explicitly. Under the new lines each of the three changes restarts the wait, and 600 milliseconds after the "c" the screen stores "abc" in vm.searchStr and calls refreshData() once, without touching the keyboard.

Input methods need special care, because this is a search over book titles that are probably often Chinese. While a user enters pinyin, the field already holds the Latin letters as composing text, and afterTextChanged fires for them. If the user types "shu" and then picks 书, a plain delay could search for "shu" and flash an empty result. BaseInputConnection.getComposingSpanStart() returns -1 when there is no composing text, so I schedule the search only in that case. Here "shu" schedules nothing, and the commit of 书 starts the wait.

That rule has a cost. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion commits it, so on those keyboards such a word is searched only after it is committed. I accept this, because the explicit search reads whatever is in the field, composing or not, and so the user is never stuck. Searching half-finished pinyin would be the more annoying mistake.

The typed search must not repeat what has already been searched, so searchTyped() compares the field with vm.searchStr when the pause ends and does nothing if they are equal. This matters when the user types a character and deletes it again within the pause. It also matters when an input method commits its text just after an explicit search: the watcher fires once more with the same text, and the comparison swallows it. An explicit search makes no such comparison, because pressing search again on the same words is a reasonable way to retry.

An explicit search also has to win over a waiting one. If the user types "abc" and searches at once, search() removes the pending Runnable before it runs the query, so the query goes out immediately and only once. The clear icon is the same case in a less obvious form: setText("") fires afterTextChanged, which now schedules a typed search, and the search() call a moment later drops it. Emptying the field with the delete key now leads to the same empty query after the pause, which matches what the clear icon does.

The pending Runnable refers to the activity, so onDestroy() removes it. Recreation still works out well. The view model outlives a configuration change, as the screen's own description of vm says, so when the field's text is restored and the watcher fires, the text normally equals vm.searchStr and no new query runs. If the rotation interrupts a pause, the restored text differs from vm.searchStr and the search is scheduled again. After process death the view model is new, so restored text is searched instead of standing above an empty list.

One thing still has to be checked in the view model: what refreshData() does when an earlier request is still running. Two quick explicit searches can already overlap today, but searching while typing makes it more likely, and a slow early answer should not replace a later one. The pause reduces the overlap without ruling it out. I also assume that vm.searchStr starts out as an empty string. If it starts as something else, the worst result is one extra query for an empty field.

Nothing changes for the code that opens this screen. BuyedBookActivity starts it with a plain Intent that has no extras, and that remains enough, because the new behaviour needs no argument. BookJobsTest also reaches the screen by navigating to it, and search() keeps its name, its visibility and its immediate effect. Two existing comments do become wrong: the one in the clear listener, and the one in initView that says data is loaded only through search(). Both need to describe the second path, and so does the description at the top.

A test should advance the main looper by hand. After setting "abc", nothing may be queried before 600 milliseconds, and exactly one query for "abc" must follow after that. Setting the text and searching explicitly at once must give one query in total, even after the looper has moved past the pause. Text with a composing span must give none until it is committed, and destroying the activity during the pause must give none at all.

@@ -2,7 +2,8 @@
  * Lets the user search their purchased books and shows the matches from SearchBuyedBooksVm in a
  * list whose rows open album or book detail screens. The keyboard's search action, the search text
  * view and the clear icon all run search(), which copies the typed text into vm.searchStr and
- * calls vm.refreshData(). The view model's listEmpty and refreshState LiveData then drive the
+ * calls vm.refreshData(). A pause in typing runs the same query through searchTyped(), which leaves
+ * the keyboard open. The view model's listEmpty and refreshState LiveData then drive the
  * empty placeholder and the refresh layout's footer. The adapter is built over vm.list, so the
  * screen reads the same list the view model fills. onCreate wires the adapter first, then the
  * observers, then the search controls.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +38,21 @@
     private val vm: SearchBuyedBooksVm by lazy {
         ViewModelProvider(this).get(SearchBuyedBooksVm::class.java)
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched. Every
+         * further change of the text restarts the wait.
+         */
+        private const val TYPING_PAUSE_MS = 600L
+    }
+
+    /**
+     * The search that waits for typing to pause. There is only one instance, so removeCallbacks()
+     * always finds the one that was posted.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search_buyed_book
     }
@@ -67,6 +84,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                scheduleTypedSearch(p0)
                 // Uses INVISIBLE rather than GONE, so the clear icon keeps its space and the input
                 // field does not shift while typing.
                 if (p0.toString().isNotEmpty()){
@@ -78,8 +96,8 @@
 
         })
         binding.ivClearSearch.setOnClickListener {
-            // Clearing the text also fires afterTextChanged above, and the search then runs again
-            // with the now-empty text.
+            // Clearing the text also fires afterTextChanged above, which schedules a typed search.
+            // search() below drops that one and runs at once with the now-empty text.
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
             search()
@@ -100,11 +118,43 @@
         }
     }
     fun search(){
-        // Hides the keyboard first, then stores the query before refreshing, because refreshData()
-        // reads searchStr.
+        // This search already covers the typed text, so one still waiting for a pause is dropped.
+        binding.etSearch.removeCallbacks(typedSearch)
         Utils.hintKeyboard(this)
-        vm.searchStr = binding.etSearch.text.toString()
+        runQuery(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Text the input method is still composing, such as
+     * unfinished pinyin, is not searched. Committing it changes the text again and starts the wait.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        binding.etSearch.removeCallbacks(typedSearch)
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) == -1){
+            binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Leaves the keyboard open, and does nothing if the text is the
+     * one searched last, for example after it was restored on a configuration change.
+     */
+    private fun searchTyped() {
+        val text = binding.etSearch.text.toString()
+        if (text != vm.searchStr){
+            runQuery(text)
+        }
+    }
+
+    private fun runQuery(text: String) {
+        // Stores the query before refreshing, because refreshData() reads searchStr.
+        vm.searchStr = text
         vm.refreshData()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initVm() {
@@ -127,7 +177,8 @@
     }
 
     private fun initView() {
-        // Pull-to-refresh and load-more are both off, so new data is loaded only through search().
+        // Pull-to-refresh and load-more are both off, so new data is loaded only through search()
+        // and searchTyped().
         binding.refreshBuyedBook.setEnableRefresh(false)
         binding.refreshBuyedBook.setEnableLoadMore(false)
         binding.rvBuyedBook.layoutManager = LinearLayoutManager(this)
